Every operation on AN_SIPRT_ROUTE records handles a single route. Code that works with several has to write its own loops, and each loop must decide anew what happens when a store cannot be restored, a route is already in the table, or a walk reaches the same object twice.

Let callers restore, add, replace, find referencing objects for, and traverse a group of routes in one call. Restoring is all or nothing. Adding skips routes already present and reports those added. Replacing reports displaced records. Traversal shares one visited set. Single-route behaviour stays unchanged.

The table operations on AnSiprtRoute all have the same shape: take one table or table builder, check it for null, and hand `this` to the `anSiprtRoutes()` collection. `addTo` ends in `add(this)`, `replaceIn` ends in `replace(oldName, this)`, and traversal ends in `traverse(this, parent, visitedObjects, visitor)`. Restoring from a name and a `PbStore` also yields exactly one route. Nothing here speaks about a group.

That matters because routes do turn up in groups. I know that `SipauthStackTable` already loops over `table.anSiprtRoutes()` to look at referencing routes, and code that imports or merges a configuration probably holds several at once. Each such place has to write the loop itself, and the loop is where the small decisions hide: whether to keep going after a failure, whether to test for presence first, whether to keep what was displaced, whether to share the visited set.

I want those decisions made once, beside the single-route methods they build on. So I go for static methods on AnSiprtRoute that take an `Iterable<AnSiprtRoute>` or a `Map` keyed by `CsObjectRecordName`, and that call the existing instance methods for each route. The single-route methods stay the only place that touches the collection, so the two forms cannot drift apart.

I consider two other shapes. One is a small group type that holds routes and offers the same operations; it would be another object to construct and pass around while holding nothing but a list. The other is putting the loops into the route table class. That may be a good home for some of them, but restoring by name and sort belongs to this class, and splitting the group operations over two classes makes them harder to find. Static methods are the lighter choice, and they disturb no existing caller.

For restoring, `restoreAll` takes a map from name to store and calls the two-argument `restore` per entry. Routes are collected in a local list that is returned only after the last entry succeeds. With a map holding r1 with a good store and r2 with one that cannot be restored, a hand-written loop today has r1 in hand when the `PbRestorationException` for r2 arrives, and whatever it did with r1 has already happened. With `restoreAll` the same exception leaves the method and no list comes back. I do not wrap or reword the exception, so a caller that handles it for one route handles it the same way for many.

For adding, I look at what `addTo` does now: after the null check it calls `add(this)` without asking whether the route is there. How the collection reacts to a second `add` of the same route is something I still have to check; it probably either rejects it or overwrites. The group form avoids the question by calling `containedIn` on the builder right before each `addTo`, and it returns the routes it really added so that the caller can tell the skipped ones apart.

Take a builder that already contains route a and the input a, b, b. Three plain `addTo` calls reach `add` three times, once for a and twice for b. With `addMissingTo`, a is found and skipped, the first b is added, the second b is found because the test runs after the first one went in, and the returned list is just b. Testing the whole group up front and adding afterwards would let the second b through, which is why the test sits inside the loop. What counts as contained stays the collection's decision.

For replacing, `replaceIn` returns a `PbOptional` with whatever the collection's `replace` reports. In a loop that result is easy to drop, and then nobody knows which records were displaced. `replaceAllIn` takes a map from old name to new route and returns a map from old name to displaced record, with entries only where the optional is present. If the builder holds a but not x, and the replacements are a and x, the result probably has the single key a, and the caller can see that x displaced nothing.

Replacements that also rename need a word of warning. They run one after another in the map's order, so a later one works on the table as the earlier ones left it. Swapping two names this way can therefore hit an entry that was only just put in. I could try to detect such cycles, but that requires knowing how the collection treats a name that is already taken, so I document the order instead and let a caller who needs a certain order pass a map that has one.

For reference lookup, `getReferencingObjects` gives one `CsObjectTable` per route, so a caller with five routes ends up with five tables to merge. The variant that writes into a `CsObjectTable.Builder` suits a group much better, because the same builder can collect for every route. `addAllReferencingObjects` does exactly that. If one object refers to two of the routes, it is offered to the builder twice; whether the builder's collections absorb that quietly is worth confirming, since the same thing happens today when the single-route method is called twice with one builder.

Traversal is the case where a home-made loop goes wrong most quietly. The comment in `traverse` already says that one set can be shared across a whole walk, but nothing makes a loop do so. A loop that creates a fresh `HashSet` per route probably visits an object behind two routes twice. `traverseAll` passes the one set it receives to every call, and it hands the same parent to each route, since the routes are siblings at the top of the walk. I check that set for null as well, because the shared set is the whole point of the method.

Null checks on the table need some care. The instance methods check their table argument, but with an empty group no instance method runs, and a missing table would go unnoticed until the first non-empty call. So each group method checks its arguments before the loop, with the same `PbArguments.checkNotNull` style. An empty group with valid arguments then does nothing and returns an empty list or map where there is a result.

Only restoring promises all or nothing, because it has no side effect until it returns. Adding and replacing change the builder as they go, and if the collection throws halfway, the earlier routes stay in. Undoing that would need a snapshot of the builder, which is out of proportion here; a caller who cares can discard a builder that has not been built yet.

Tests should pin down the order of `restoreAll` with a `LinkedHashMap` and that a bad second store raises and returns nothing; the a, b, b case for adding, including the returned list; a replacement with one known and one unknown old name; two routes sharing a referenced object, visited once under `traverseAll`; and a null table with an empty group failing at once. The comment at the top of the class also has to mention the group operations, since it lists what the table operations cover.

@@ -3,8 +3,10 @@
  * its config. Records are made only through the nested Builder: built from a name and options,
  * copied through newBuilder, or restored from a PbStore. Table operations hand this record to the
  * anSiprtRoutes collection of a CsObjectTable or its builder, after a null check on the table.
- * These operations are membership, adding, replacing, reference lookup and traversal. Saving
- * writes the options with both the include-defaults and include-private-data flags.
+ * These operations are membership, adding, replacing, reference lookup and traversal. Static
+ * counterparts restore, add, replace, look up and traverse several routes in one call, each going
+ * through the method for a single route. Saving writes the options with both the
+ * include-defaults and include-private-data flags.
  */
 package de.galberex.xzwo.an_siprt.route;
 
@@ -21,7 +23,11 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordVisitor;
 import de.galberex.xzwo.cs.object.CsObjectTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AnSiprtRoute extends CsObjectRecord<AnSiprtOptions> {
 
@@ -45,6 +51,25 @@
 			throws PbRestorationException {
 
 		return Builder.restore(name, enabled, disabledHere, fallback, store).build();
+	}
+
+	/**
+	 * Restores several routes from their stores, keyed by name, in the iteration order of the map.
+	 * The first store that cannot be restored ends the call with its PbRestorationException, so a
+	 * caller gets either the whole group or nothing.
+	 */
+	public static List<AnSiprtRoute> restoreAll(final Map<CsObjectRecordName, PbStore> stores)
+			throws PbRestorationException {
+
+		PbArguments.checkNotNull(stores, "stores");
+		final List<AnSiprtRoute> routes = new ArrayList<AnSiprtRoute>(stores.size());
+
+		for (final Map.Entry<CsObjectRecordName, PbStore> entry : stores.entrySet()) {
+			// The restore of a single route also rejects a store of another sort.
+			routes.add(restore(entry.getKey(), entry.getValue()));
+		}
+
+		return routes;
 	}
 
 	public static AnSiprtRoute restore(final CsObjectRecordName name, final PbStore store)
@@ -98,6 +123,29 @@
 		objectTableBuilder.anSiprtRoutes().add(this);
 	}
 
+	/**
+	 * Adds those of the given routes that the table being built does not contain yet, and returns
+	 * the routes that were added, in the order given. Routes added before a failure stay in the
+	 * builder.
+	 */
+	public static List<AnSiprtRoute> addMissingTo(
+			final Iterable<AnSiprtRoute> routes, final CsObjectTable.Builder objectTableBuilder) {
+
+		PbArguments.checkNotNull(routes, "routes");
+		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		final List<AnSiprtRoute> added = new ArrayList<AnSiprtRoute>();
+
+		for (final AnSiprtRoute route : routes) {
+			// Tested right before each add, so a route given twice is added only once.
+			if (!route.containedIn(objectTableBuilder)) {
+				route.addTo(objectTableBuilder);
+				added.add(route);
+			}
+		}
+
+		return added;
+	}
+
 	@Override
 	public PbOptional<? extends CsObjectRecord<?>> replaceIn(
 			final CsObjectRecordName oldName, final CsObjectTable.Builder objectTableBuilder) {
@@ -108,6 +156,33 @@
 		return objectTableBuilder.anSiprtRoutes().replace(oldName, this);
 	}
 
+	/**
+	 * Puts each given route in place of the entry named by its key, and returns the displaced
+	 * records under the same keys. A key is missing from the result if its replacement reported no
+	 * displaced record. Replacements run one after another in the iteration order of the map, so a
+	 * later one sees the names left by the earlier ones.
+	 */
+	public static Map<CsObjectRecordName, CsObjectRecord<?>> replaceAllIn(
+			final Map<CsObjectRecordName, AnSiprtRoute> replacements,
+			final CsObjectTable.Builder objectTableBuilder) {
+
+		PbArguments.checkNotNull(replacements, "replacements");
+		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		final Map<CsObjectRecordName, CsObjectRecord<?>> displaced =
+				new LinkedHashMap<CsObjectRecordName, CsObjectRecord<?>>();
+
+		for (final Map.Entry<CsObjectRecordName, AnSiprtRoute> entry : replacements.entrySet()) {
+			final PbOptional<? extends CsObjectRecord<?>> previous =
+					entry.getValue().replaceIn(entry.getKey(), objectTableBuilder);
+
+			if (previous.isPresent()) {
+				displaced.put(entry.getKey(), previous.get());
+			}
+		}
+
+		return displaced;
+	}
+
 	@Override
 	public CsObjectTable getReferencedObjects(final CsObjectTable objectTable) {
 		PbArguments.checkNotNull(objectTable, "objectTable");
@@ -128,6 +203,24 @@
 	public CsObjectTable getReferencingObjects(final CsObjectTable objectTable) {
 		PbArguments.checkNotNull(objectTable, "objectTable");
 		return objectTable.anSiprtRoutes().getReferencingObjects(this);
+	}
+
+	/**
+	 * Collects the objects referencing any of the given routes in one builder, so the caller has no
+	 * separate tables to merge.
+	 */
+	public static void addAllReferencingObjects(
+			final Iterable<AnSiprtRoute> routes,
+			final CsObjectTable objectTable,
+			final CsObjectTable.Builder builder) {
+
+		PbArguments.checkNotNull(routes, "routes");
+		PbArguments.checkNotNull(objectTable, "objectTable");
+		PbArguments.checkNotNull(builder, "builder");
+
+		for (final AnSiprtRoute route : routes) {
+			route.addReferencingObjects(objectTable, builder);
+		}
 	}
 
 	@Override
@@ -141,6 +234,26 @@
 		// The caller's visitedObjects set and parent go to the collection's traverse unchanged, so
 		// one set can be shared across a whole walk.
 		objectTable.anSiprtRoutes().traverse(this, parent, visitedObjects, visitor);
+	}
+
+	/**
+	 * Traverses the given routes in order as siblings under the same parent. All of them share
+	 * visitedObjects, so the routes form one walk instead of one walk each.
+	 */
+	public static void traverseAll(
+			final Iterable<AnSiprtRoute> routes,
+			final CsObjectTable objectTable,
+			final PbOptional<CsObjectRecord<?>> parent,
+			final HashSet<CsObjectRecordName> visitedObjects,
+			final CsObjectRecordVisitor visitor) {
+
+		PbArguments.checkNotNull(routes, "routes");
+		PbArguments.checkNotNull(objectTable, "objectTable");
+		PbArguments.checkNotNull(visitedObjects, "visitedObjects");
+
+		for (final AnSiprtRoute route : routes) {
+			route.traverse(objectTable, parent, visitedObjects, visitor);
+		}
 	}
 
 	@Override
